When an expected upload never reaches the queue, this test fails with a NullPointerException. `assertUpload` indexes into the result of a poll that timed out, so the "no upload" message it builds is never shown. The message also says nothing about what the test fed in, whether the location service reported a failure, or which server address was in use. A wrong action, a wrong error code or an unexpected position count fails with no hint of what was uploaded or what the server holds. Failing checks should explain themselves, without any check being loosened.

Every test here runs through `assertUpload`. It polls the `uploads` queue for up to 20 seconds and then compares status and action. Its message is meant to cover a missing upload: it concatenates "no upload" when `upload` is null. But that string is only the first argument. The third argument evaluated is `upload[0]`, and on a null array that throws a NullPointerException before `assertEquals` is ever entered. So the one situation the message was written for is the one that hides it. A test that waits for an upload that never comes fails with a bare NPE pointing at the assertion line.

The action check right after it has no message at all. If the manager sends an order-change upload where a position upload was expected, the failure reads as 1 against 2 with nothing else. That is exactly where the uploaded JSON would say what happened.

Nothing records why an upload might be missing. The listener's `onLocationFail` has an empty body, so a failure of the location service is dropped silently. The test then only sees a 20-second timeout. The fixes fed through `fix` are not kept anywhere either. When a test has fed two fixes and the failure comes on the second `assertUpload`, nothing in the failure shows which fix the upload was expected for.

The batch test adds another blind spot: it switches `SdkConfig.serverUrl` to a stopped server and back. If the second upload still comes back with status 1, the failure should show which URL was configured at that moment. The position counts there and in the refusal and destroy tests are bare `assertEquals` on `positions.size()`. When the count is wrong, the positions the server actually stored are the first thing anyone needs.

I want each of these failures to carry its own evidence. First, the listener records every location failure: error code, info and detail, as one string in a synchronized list, since the listener may be called from the manager's own thread. Second, `fix` appends each fix as "latitude,longitude" to a plain list. Only the test thread calls `fix`, so that list needs no locking.

A helper collects what the test fed and heard: fixes sent, location failures, how many uploads are still queued, the configured server URL, and the positions the server holds for "order-1". A second helper turns a queued entry into a line with its status, action, error code and JSON, reading indices 0 to 3 as the setup comment documents.

In `assertUpload`, an `assertNotNull` runs before any indexing. Its message names the expected status and action and appends that state. The status and action checks then both carry the uploaded JSON, and the comment above them is corrected to say so. I considered keeping the single conditional message and guarding the index instead. But a missing upload and a wrong upload are different failures and deserve different messages. A separate not-null check also reads more plainly than nested ternaries. `assertNotNull` comes from the same JUnit `Assert` class the file already imports from, so it costs one static import. The lists need `ArrayList`, `Collections` and `List` from java.util.

Take the first test as an example. Suppose the upload after `fix(39.9087, 116.3975)` never arrives. Today the poll returns null after 20 seconds and the test dies with a NullPointerException on the status check. With the change, it fails with "no upload within 20 seconds, expected status 0 and action 1; fixes sent [39.9087,116.3975], location failures [], uploads still queued 0, server url …, positions on server […]". An empty failure list with no stored position points at the manager. A recorded failure points at the location setup.

For the refusal test, suppose the manager rejected the empty vehicle ID itself and the queued entry had some other error code. Today the only output is the expected 20000 beside the code that came back. With the change, the message also shows the whole entry, including the JSON that was sent, or the lack of it. The comparison itself stays `assertEquals` against 20000, so nothing is loosened. The boxed `refused[3]` still resolves to the Object overload, now with a leading message.

The destroy test polls once for one second and expects null. If something does arrive, `assertNull` today reports only the array's identity. I keep the poll and its timeout, store the result in a local, and give `assertNull` a message that describes the stray upload when there is one. The following check that the server holds no positions gets the positions list as its message.

In the batch test, the count of 2 and the location of the first position get messages that show the stored positions and the collecting state. If the kept batch was dropped, the message then shows a single stored position beside two sent fixes. If the order came out wrong, it shows the earlier fix second.

In the first test, the three checks on the stored position get the position itself as their message. A wrong vehicle, location format or type then shows the whole stored object. The order-change checks get the same treatment with the stored change.

The new helpers only read state, so none of them changes what a test does. The sole behavioural difference is the one intended: a missing upload now fails as an assertion with a message instead of an NPE. The helper calls `server.order("order-1")` the same way the tests already do after a fix. When no position was stored, it probably returns an entry with an empty list, as the destroy test's size check of zero suggests. That holds for every test where the helper could run, because setup has already created the order by then.

All assertions keep their expected values and order. Only messages are added, so what a passing run proves is unchanged. A failing run now names its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,13 @@
      * queue lets the test wait for an upload that has not happened yet.
      */
     private final BlockingQueue<Object[]> uploads = new LinkedBlockingQueue<Object[]>();
+    /**
+     * Every location failure the listener reports, in order, so that a test waiting for an upload
+     * that never comes can tell whether the location service failed instead.
+     */
+    private final List<String> locationFailures = Collections.synchronizedList(new ArrayList<String>());
+    /** The fixes fed so far, as "latitude,longitude", for the messages of failing checks. */
+    private final List<String> fixesSent = new ArrayList<String>();
     @Rule
     public final TrackServerRule trackServer = new TrackServerRule();
     private TrackServer server;
@@ -72,6 +83,7 @@
 
             @Override
             public void onLocationFail(int errorCode, String errorInfo, String locationDetail) {
+                locationFailures.add(errorCode + " " + errorInfo + " (" + locationDetail + ")");
             }
         });
         manager.startCollect(new TraceVehicle("car-7", 1));
@@ -93,20 +105,20 @@
         fix(39.9087, 116.3975);
         assertUpload(0, 1);
         JSONObject position = server.order("order-1").positions.get(0);
-        assertEquals("car-7", position.getString("vehicleID"));
+        assertEquals("vehicle of " + position, "car-7", position.getString("vehicleID"));
         // Longitude comes first, with six decimals: the fix 39.9087, 116.3975 is stored as
         // 116.397500,39.908700.
-        assertEquals("116.397500,39.908700", position.getString("location"));
-        assertEquals(1, position.getInt("locationtype"));
+        assertEquals("location of " + position, "116.397500,39.908700", position.getString("location"));
+        assertEquals("location type of " + position, 1, position.getInt("locationtype"));
 
         manager.setOrder(new TraceOrder("order-1", 3));
         idleLoopers();
         assertUpload(0, 2);
         // The order change carries the vehicle's last fix as its location.
         JSONObject change = server.order("order-1").orderChanges.get(0);
-        assertEquals(3, change.getInt("status"));
-        assertEquals("car-7", change.getString("vehicleID"));
-        assertEquals("116.397500,39.908700", change.getString("vehicleLocation"));
+        assertEquals("status of " + change, 3, change.getInt("status"));
+        assertEquals("vehicle of " + change, "car-7", change.getString("vehicleID"));
+        assertEquals("vehicle location of " + change, "116.397500,39.908700", change.getString("vehicleLocation"));
     }
 
     @Test
@@ -124,8 +136,9 @@
         // then holds two positions, the earlier one first.
         fix(39.91, 116.40);
         assertUpload(0, 1);
-        assertEquals(2, server.order("order-1").positions.size());
-        assertEquals("116.390000,39.900000", server.order("order-1").positions.get(0).getString("location"));
+        assertEquals("positions kept and sent; " + collectingState(), 2, server.order("order-1").positions.size());
+        assertEquals("first position; " + collectingState(), "116.390000,39.900000",
+                server.order("order-1").positions.get(0).getString("location"));
     }
 
     @Test
@@ -134,8 +147,9 @@
         fix(39.9087, 116.3975);
         Object[] refused = assertUpload(2, 1);
         // Index 3 holds the error code from the server's answer.
-        assertEquals(20000, refused[3]);
-        assertEquals(0, server.order("order-1").positions.size());
+        assertEquals("error code of " + describe(refused), 20000, refused[3]);
+        assertEquals("positions stored despite refusal: " + server.order("order-1").positions, 0,
+                server.order("order-1").positions.size());
     }
 
     @Test
@@ -144,8 +158,10 @@
         assertFalse(manager.isCollecting());
         fix(39.9087, 116.3975);
         // Waits one second for an upload that must not come; a null poll means the test passes.
-        assertNull(uploads.poll(1, TimeUnit.SECONDS));
-        assertEquals(0, server.order("order-1").positions.size());
+        Object[] unexpected = uploads.poll(1, TimeUnit.SECONDS);
+        assertNull("upload after destroy: " + (unexpected == null ? "none" : describe(unexpected)), unexpected);
+        assertEquals("positions stored after destroy: " + server.order("order-1").positions, 0,
+                server.order("order-1").positions.size());
     }
 
     /** A fix of the GPS provider, a few seconds after the last, delivered on the main thread. */
@@ -159,6 +175,7 @@
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fixesSent.add(latitude + "," + longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idleLoopers();
     }
@@ -172,9 +189,29 @@
 
     private Object[] assertUpload(int status, int action) throws InterruptedException {
         Object[] upload = uploads.poll(20, TimeUnit.SECONDS);
-        // The message shows the uploaded JSON, so a wrong status can be traced to what was sent.
-        assertEquals("status of " + (upload == null ? "no upload" : upload[2]), status, upload[0]);
-        assertEquals(action, upload[1]);
+        // A missing upload fails here with what the test fed and what the listener heard, rather
+        // than with a NullPointerException on the first index.
+        assertNotNull("no upload within 20 seconds, expected status " + status + " and action " + action
+                + "; " + collectingState(), upload);
+        // The messages show the uploaded JSON, so a wrong status or action can be traced to what
+        // was sent.
+        assertEquals("status of " + upload[2], status, upload[0]);
+        assertEquals("action of " + upload[2], action, upload[1]);
         return upload;
     }
+
+    /** What the test fed, what the listener heard and what the server holds, for failed checks. */
+    private String collectingState() {
+        return "fixes sent " + fixesSent
+                + ", location failures " + locationFailures
+                + ", uploads still queued " + uploads.size()
+                + ", server url " + SdkConfig.serverUrl
+                + ", positions on server " + server.order("order-1").positions;
+    }
+
+    /** One queued upload as read back from indices 0 to 3. */
+    private static String describe(Object[] upload) {
+        return "status " + upload[0] + ", action " + upload[1] + ", error code " + upload[3]
+                + ", json " + upload[2];
+    }
 }
